The television channel list gives no sign of which channel the viewer has chosen, since every row is presented alike. Let the screen tell the list which channel is chosen, have only that channel's row report itself as selected, and keep this correct while scrolling.

Binding a row today puts the Channel on the content view as a tag and fills in its name, but nothing there separates the chosen channel from the rest. The adapter holds a list and a click listener and has no notion of a current choice. SelectChannelFragment creates the adapter and gives it both, so it is the natural place to say which channel is chosen, probably from its click handling.

I keep the chosen Channel in the adapter and set the selected state of the content view on each bind. Remembering a position would be shorter, but it would point at another channel once the list is replaced or reordered. Android's own selected state suits this better than fixed colours in code: it passes down to child views, so the row background and the texts can both react through state lists. Whether the item layout already has such states still has to be checked; without them the rows look as they do now.

With channels A and B in the list and B chosen, both rows currently stay unselected. With the new lines A's row gets false and B's gets true. If B's holder is later recycled for A, the bind sets false again, which is why the state is written every time and not only for the match. With nothing chosen, or after passing null, the comparison is false for every channel.

The comparison uses equals, so a reloaded list keeps its mark only if Channel compares by value; otherwise the caller has to pass the new object. The setter refreshes the rows itself, because both the old and the new choice must be rebound, and a full refresh needs no assumption about where either one sits. That rebinds all visible rows, which is acceptable for something that happens once per choice. A test should pin down the default, moving the choice from A to B, clearing it, and rebinding a used holder.

@@ -34,6 +34,10 @@
      */
     private List<Channel> channelList;
     private SelectChannelFragment.ListItemOnClickListener onClistener;
+    /**
+     * The channel whose row is shown as selected, or null when no row is.
+     */
+    private Channel selectedChannel;
 
     public SelectChannelListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,16 @@
 
     public void setOnClistener(SelectChannelFragment.ListItemOnClickListener onClistener) {
         this.onClistener = onClistener;
+    }
+
+    /**
+     * Marks the row of the given channel as selected and refreshes the list; null clears the mark.
+     * Channels are matched with equals, so the mark does not depend on the row's position.
+     */
+    public void setSelectedChannel(Channel selectedChannel) {
+        this.selectedChannel = selectedChannel;
+        // Both the previously selected row and the new one have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,8 @@
         if (channel != null) {
             // The tag lets the shared click listener find which channel was tapped.
             viewHolder.content.setTag(channel);
+            // Set on every bind, so a recycled holder does not keep the mark of an earlier item.
+            viewHolder.content.setSelected(channel.equals(selectedChannel));
             viewHolder.channel_name.setText(channel.getChannel_name());
             if (TextUtils.isEmpty(channel.getPlay_name())) {
                 viewHolder.current_program.setVisibility(View.GONE);
